The Statistics constructor does all of the work inline. The whole per-book scan sits in the body of an index loop. The loop counter is named Book, the same as the Book type declared just inside the loop, which makes the loop hard to read. The rule for turning a name into an input path is also written out three times, with ".xml" appended by hand each time. Please restructure this so each book's scan reads as one self-contained step and the path rule is stated once. The console messages, the XML output and the order of all calls must stay exactly as they are.

The constructor writes the header, then walks Supplements.BookList with an int counter called Book. For each entry it prints the "Scanning" line, opens a Book from InputDirectory+CurrentBook+".xml", writes the book element and counts the book. Then it runs two nested do-while loops over chapters, verses and GOs, and finally calls closeBook and endBook. After the loop it calls setCounts and closeFile. Everything is correct, but two things make it harder to follow than it needs to be.

The first is the loop. The counter only serves to index BookList, and the loop body immediately copies the entry into CurrentBook. The counter is also declared as int Book several lines above the loop, and the body then declares a Book B of type Book. Java keeps those two namespaces apart, so it compiles, but a reader has to stop and check which Book is meant. An enhanced for over BookList removes the counter altogether. BookList is read as BookList[Book] and assigned to a String with no cast, so it is a String array and the for-each form fits.

The second is the path rule. The index, the header and every book are opened from InputDirectory plus a name plus ".xml", each spelled out separately. I want one small private method that takes the bare name and returns the full path, and all three call sites should use it. Since InputDirectory is a field initializer, it is already set by the time the constructor body runs, so calling an instance method from the constructor is safe.

With the loop gone, the per-book work moves into a private method that takes the XMLWriter, the StatisticsCounter and the book name. The loop body shrinks to a single call to it. The two ordering comments move with the code they describe, because they explain constraints inside that block: the do-while shape, and closeBook running before endBook. The comment about setCounts running before closeFile stays in the constructor, where those calls remain. The constructor's javadoc still says what happens per entry of BookList, and I point it at the new method so the reader knows where the detail lives.

I considered other ways to cut this up. I could also pull the inner GO loop into its own method. But that loop is three lines, and splitting it off would hide the do-while coupling that the comment explains. I could move the path helper or the scan into StatisticsCounter or StatisticsWriter. The counter, though, is about counting, the writer is about output, and opening files from InputDirectory is this class's job. So both new methods stay here and stay private, and nothing other classes rely on changes. Title, Description, Date, the two directory fields and F all keep their names and values.

Take an entry such as "Genesis" as an example. The current code opens "Tanach/Tanach/Books/" + "Genesis" + ".xml", which is "Tanach/Tanach/Books/Genesis.xml". With the helper, the same name yields the same string. The index is currently read from "Tanach/Tanach/Books/TanachIndex.xml", and inputFile("TanachIndex") produces exactly that. The header path works the same way. The printed "Scanning Genesis." line is emitted by the extracted method before the Book is constructed, just as it is now.

For edge cases, consider an empty BookList. The index loop runs zero times and so does the for-each. setCounts and closeFile still run afterwards either way. Iteration order is identical, since the enhanced for walks the array from index 0 upward, exactly as the counter did. The call sequence per book is unchanged: book, countBook, the nested loops, closeBook, endBook. The only caller constructs the class with new Statistics(), and that keeps working with no difference.

A test should run the scan before and after the restructuring and compare the generated Statistics XML byte for byte, along with the console output. It should also check that every BookList entry still produces one book element in the original order. A smaller test of the path helper could pin down that a bare name becomes InputDirectory followed by the name and ".xml".

@@ -34,48 +34,60 @@
 
     /**
      * Runs the whole scan: the header first, then one book element with its summary per entry of
-     * BookList, then the file-wide and Torah summaries.
+     * BookList (see scanBook), then the file-wide and Torah summaries.
      */
     public Statistics() {
 	F.bar("-",80);
 	System.out.println("\nScan for Statistics\n");
 	XMLWriter D=new XMLWriter(OutputDirectory,"Statistics","Statistics",
 				  "Statistics","XSL/");
-	int Book;
-	    
-	Index Index1=new Index(InputDirectory+"TanachIndex.xml");
-	Header Header1=new Header(InputDirectory+"TanachHeader.xml");
+
+	Index Index1=new Index(inputFile("TanachIndex"));
+	Header Header1=new Header(inputFile("TanachHeader"));
 	
 	StatisticsWriter.header(D,Title,Description,Index1.TranscriptionDate,
 				Index1,Header1);
 	StatisticsCounter C=new StatisticsCounter();
 
-	for (Book=0;Book<Supplements.BookList.length;Book++) {
-	    String CurrentBook=Supplements.BookList[Book];
-
-	    System.out.println("Scanning "+CurrentBook+".");
-	    Book B=new Book(InputDirectory+CurrentBook+".xml");
-	    StatisticsWriter.book(D,B);
-	    C.countBook(B);
-		
-	    // Both loops are do-while, so each book reads at least one chapter and verse, and each
-	    // verse counts its current GO before moreGOs is asked.
-	    do { // Scan through all of the chapters and verses
-		B.getChapter();
-		B.getVerse();
-		do { // Scan through all of the graphemes outcomes
-		    C.countGO(B);
-		} while (B.moreGOs());
-	    } while (B.moreVerses() || B.moreChapters());
-	    // closeBook must come before endBook, because endBook clears the per-book counters that
-	    // closeBook writes.
-	    StatisticsWriter.closeBook(D,C);
-	    C.endBook(B);
+	for (String CurrentBook : Supplements.BookList) {
+	    scanBook(D,C,CurrentBook);
 	} 
 	// setCounts fills the sorted character arrays that closeFile reads, so it must run after the
 	// last book and before closeFile.
 	C.setCounts();
 	StatisticsWriter.closeFile(D,C);
     }
+
+    /**
+     * Scans one book: writes its book element, counts every GO of every verse of every chapter,
+     * then writes the book summary and clears the per-book counters.
+     */
+    private void scanBook(XMLWriter D, StatisticsCounter C, String CurrentBook) {
+	System.out.println("Scanning "+CurrentBook+".");
+	Book B=new Book(inputFile(CurrentBook));
+	StatisticsWriter.book(D,B);
+	C.countBook(B);
+
+	// Both loops are do-while, so each book reads at least one chapter and verse, and each
+	// verse counts its current GO before moreGOs is asked.
+	do { // Scan through all of the chapters and verses
+	    B.getChapter();
+	    B.getVerse();
+	    do { // Scan through all of the graphemes outcomes
+		C.countGO(B);
+	    } while (B.moreGOs());
+	} while (B.moreVerses() || B.moreChapters());
+	// closeBook must come before endBook, because endBook clears the per-book counters that
+	// closeBook writes.
+	StatisticsWriter.closeBook(D,C);
+	C.endBook(B);
+    }
+
+    /**
+     * Returns the path of the named XML file in InputDirectory.
+     */
+    private String inputFile(String Name) {
+	return InputDirectory+Name+".xml";
+    }
     
 }
